The WebView screen test checks that mailto and http links start the right intents. It never checks that the help page stays loaded after such a link leaves the app. It also never checks that a link with a query string and a fragment reaches the browser whole. Either regression would pass unnoticed today, so these cases should be covered.

The existing test starts the activity with the url extra "https://example.org/help" and checks that the WebView loaded it. It then fetches the WebViewClient from the shadow and calls shouldOverrideUrlLoading by hand for a mailto link, an http link and a file URL. For the two external links it checks the action and data string of the started intent. For the file URL it checks that no activity starts and that getLastLoadedUrl now shows the file URL. What it never asks is whether the WebView itself was touched when a link went out through an intent. If the client both started ACTION_VIEW and called loadUrl on the http link, every current assertion would still pass. The user would see the browser open and, on return, find the help page replaced by the external site.

The clearest way to catch this is the same tool the test already uses for the file URL: getLastLoadedUrl on the shadow. Right after the http link is routed, the last loaded URL should still be "https://example.org/help". If the client wrongly loaded the link in place, it would read "http://example.org/other". I put this check into the existing test, directly after the browser intent assertions. That spot sits before the file URL check, which deliberately changes the loaded URL.

The second gap is the shape of the URLs. Both external links in the current test are bare, with no query and no fragment. Real links from a help page often carry both. A client that rebuilt the URI, or stripped everything after the path, would still pass today. I add a separate test so the first one does not grow further. It opens the same page and routes "http://example.org/search?q=voucher&page=2#results". It expects ACTION_VIEW with exactly that string as the data. I compare the whole string rather than individual URI parts, because the data string is what the existing assertions already compare. The activity probably builds the intent from the link with Uri.parse, which keeps the string as it is. The test also asserts that a single link starts only one activity, so a second getNextStartedActivity returns null. It asserts that the loaded page is still the start URL and that the activity is not finishing. That last point matters because the back button finishes the activity, and routing a link must not do the same.

I leave mailto links with a subject out of the new case on purpose. How the activity builds the SENDTO data for them is not something I want to pin down from inference. The http path is the one the header comment already describes plainly as opening ACTION_VIEW outside the app.

Nothing in the activity changes. The first test keeps every check it has and gains one. The second test only reuses calls the file already makes: buildActivity with an intent, getWebViewClient, getNextStartedActivity, getLastLoadedUrl and isFinishing. No new imports are needed.

@@ -50,6 +50,8 @@
         Intent browser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.org/other", browser.getDataString());
+        // Links that leave the app must not replace the page shown in the WebView.
+        assertEquals("https://example.org/help", shadowOf(webView).getLastLoadedUrl());
         // The file URL also returns true, but it is loaded into the same WebView and starts no
         // activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/about.html"));
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void opensExternalLinksUnchangedAndKeepsThePage() {
+        Intent start = new Intent().putExtra("url", "https://example.org/help");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        WebView webView = activity.findViewById(R.id.webview_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A query string and a fragment reach the browser intent exactly as they are.
+        String link = "http://example.org/search?q=voucher&page=2#results";
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        Intent browser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        // One link starts one activity only.
+        assertNull(shadow.getNextStartedActivity());
+        // The help page stays loaded and the activity stays open.
+        assertEquals("https://example.org/help", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closesWithoutAUrl() {
         // With no extras at all, or with only a title, the activity finishes right away.
         assertTrue(Robolectric.buildActivity(WebViewActivity.class).setup().get().isFinishing());
